With two or more series, the bar chart puts bars side by side by row position, not by X value. If one series has no row for some X, or lists its rows in a different order, every later group mixes bars from different X values, and the tallest series decides how many groups there are. Grouped bars should line up by X: each group should hold every series' bar for one X, in ascending X order. A series with no row for that X shows an empty slot, and repeated X rows within a series add up. Single-series charts should not change.

The header comment promises that "bars that share an X are drawn side by side in groups", but getBarData does not build the data that way. For each table it walks the rows in order and makes one BarEntry per row from X值 and Y值. Nothing compares X values across tables. In setChartProperty, once there are at least two data sets, the chart calls barChart.groupBars(xMin, 0.04f, barSpace). The comment next to that call says group k starts at xMin + k × group width and that the X值 from the rows is replaced. In MPAndroidChart, groupBars walks the sets in parallel by entry index: the k-th entry of every set goes into group k, and its x is overwritten. Only position decides which group a bar joins. The X value plays no part.

That only works when every table has the same X values in the same row order. Take series A with rows (X 1, Y 10), (X 2, Y 20), (X 3, Y 30) and series B with rows (X 2, Y 5), (X 3, Y 6). Today group 0 holds A's bar for X 1 next to B's bar for X 2. Group 1 holds A's X 2 next to B's X 3. Group 2 holds A's X 3 alone. count comes from barData.getMaxEntryCountSet().getEntryCount(), so it is 3, and the axis runs from xMin to xMin + 3. Every group after the first is wrong, and nothing on screen shows it, because the original X values are gone once groupBars has moved the entries.

Order alone causes the same problem. If A lists X 3 before X 1 and B lists X 1 before X 3, group 0 pairs A's 3 with B's 1. The data came from separate tables, so different orders and missing rows are to be expected.

The fix belongs in getBarData, before the data reaches the chart. When there are two or more tables, I first read every table's rows as entries, exactly as today. Then I fold each series into a map from X to height, with heights summed when a series repeats an X. I also collect the union of all X values across series in a sorted set. Each series is then rebuilt as one entry per X in that union, in ascending order. Its own height goes in when it has that X, and 0f when it does not. After that, every set has the same number of entries, and entry k of every set refers to the same X. Index-based grouping in groupBars then produces groups by X, which is what the header already claims.

I could instead replace groupBars with my own positioning: compute each bar's x from the index of its X in the union and the set's index. But setChartProperty already sizes the axis from the group width, and its comments explain the arithmetic that makes each group exactly one x unit wide. Keeping groupBars and feeding it aligned data leaves all of that as it is. The change stays inside the data building, and the property code works as documented.

For a missing X, a zero-height placeholder is the natural choice. The left axis minimum is 0, so a 0 bar takes its slot in the group but draws nothing visible. If value drawing is on by default in this library version, it probably still prints a "0" above the empty slot. That seems acceptable for a value of nothing. Float.NaN would be worse, because it would probably upset the min/max calculation of the data set.

Repeated X values inside one series have to become a single entry, or that series would again be out of step with the others. Summing is the most reasonable reading for a bar chart built from rows: two rows for the same X add to one bar. Keeping only the last row would silently drop data. A TreeMap keyed by Float gives both the summing and ascending iteration. A TreeSet of Float gives the sorted union. Both compare Float values numerically, so rows reading "2" and "2.0" land on the same key after parsing.

Single-series charts must stay exactly as they are: same entries, same row order, duplicates left alone, and the original X values kept, because no grouping happens there. So the alignment only runs when dataSetCount is at least 2, the same threshold setChartProperty uses for grouping. With one table, the entries from reading the rows go straight into the BarDataSet.

Exceptions must keep their order. Today, for each table in turn, the rows are parsed (a non-numeric X值 or Y值 throws NumberFormatException) and then the table name is split on '$' (no '$' throws ArrayIndexOutOfBoundsException). I keep that order by reading the rows and computing the label of each table in the same first loop, before any alignment. The label is stored in a list and used later when the BarDataSet is built. Colors are still assigned by series index through getColor with the #e3e3e3 fallback, so the legend keeps its labels and colors.

The row-reading loop moves into its own helper that returns the entries in row order. The summing and the alignment each get a small helper too, so getBarData reads as: read, align if grouped, build sets. The file needs java.util.Map, Set, TreeMap and TreeSet imports.

In setChartProperty the code can stay, but one comment becomes misleading. It says count is "the largest set's entry count", which suggests the sets may differ. After alignment every set has one entry per distinct X, so count equals the number of distinct X values across all series. I'll reword that comment. The groupBars comment gains a sentence saying group k now holds the bars of the k-th smallest X. The getBarData doc comment gets the alignment rules, and the class header explains how grouping is achieved. The setView ordering comment is still accurate, since the data is still set before the properties are applied.

With the new code, the first example gives A as (1, 10), (2, 20), (3, 30) and B as (1, 0), (2, 5), (3, 6). The groups are X 1 with 10 and an empty slot, X 2 with 20 and 5, and X 3 with 30 and 6. count is still 3 and the axis still spans xMin to xMin + 3. If B also had a second row for X 3 with Y 4, its bar at X 3 would be 10. In the reordered example, both series come out sorted, so group 0 is X 1 for both.

A test should build a DataSet with two tables whose X sets differ and whose rows are out of order. It should check that both BarDataSets have one entry per distinct X, that entry k of each carries the height for the k-th smallest X (0 where missing, summed where repeated), and that the legend labels are still the text after '$'. A second case should pin down that a single table keeps its entries unchanged, in row order with original X values and duplicates intact. A third should confirm that a bad number or a name without '$' still throws the same exception as before.

One thing stays open. After groupBars, the axis positions are group indices, not the original X values, so what SealineXAxisValueFormatter shows under each group is no better than before. That formatter's contract still has to be checked before labels can be tied back to X, and it is a separate matter from which bars share a group.

@@ -2,7 +2,9 @@
  * Builds bar charts. setView creates an MPAndroidChart BarChart and fills it with one bar series
  * per series table left in the DataSet. It then applies legend, axis and grouping settings and
  * hands the chart to BaseChart.addChart. With two or more series, bars that share an X are drawn
- * side by side in groups.
+ * side by side in groups: the series are first aligned on their X值, so every series gets one bar
+ * per distinct X of all series, in ascending X order, with a zero-height bar where it has no row
+ * for that X and the heights summed where it has several rows for it.
  */
 package com.dorlara.framework.widget.chart;
 
@@ -23,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 柱状图  支持多条合并显示
@@ -101,12 +107,14 @@
             // Widths are chosen so each group spans exactly one x unit: n sets give n × (0.96/n −
             // barSpace + barSpace) + 0.04 = 1. For example, n = 2 and barSpace 0.02 give a bar
             // width of 0.46 and a group width of 2 × 0.48 + 0.04 = 1.0. The axis therefore runs
-            // from xMin to xMin + count, where count is the largest set's entry count.
+            // from xMin to xMin + count. getBarData gives every set one entry per distinct X, so
+            // count, the largest set's entry count, is the number of distinct X values.
             barData.setBarWidth(0.96f / barData.getDataSetCount() - barSpace); //0.04是组间距
             xAxis.setAxisMinimum(xMin);
             xAxis.setAxisMaximum(xMin + barData.getGroupWidth(0.04f, barSpace) * count);
             // groupBars moves each entry's x so that group k starts at xMin + k × group width,
-            // replacing the X值 read from the rows.
+            // replacing the X值 read from the rows. Because the sets are aligned, group k holds
+            // the bars of the k-th smallest X of all series.
             barChart.groupBars(xMin, 0.04f, barSpace);
         }else{
             xAxis.setCenterAxisLabels(false);
@@ -125,28 +133,83 @@
      * parsed. The legend label is the part of the table name after the first '$', so a table name
      * without '$' throws ArrayIndexOutOfBoundsException, and a non-numeric X值 or Y值 throws
      * NumberFormatException.
+     * With two or more series, each series is aligned on the sorted union of all X values: one
+     * entry per X, 0 where the series has no row for it, heights summed where it has several.
+     * A single series keeps its rows as they are, in row order.
      */
     private BarData getBarData(){
         List<IBarDataSet> dataSets = new ArrayList<>();
 
         int dataSetCount = mDataSet.getTables().getCount();
+        List<List<BarEntry>> rowEntries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < dataSetCount; i++) {
-            List<BarEntry> values = new ArrayList<>();
-
             DataTable dt = mDataSet.getTables().getAt(i);
-            int count = dt.getRows().getCount();
-
-            for (int j = 0; j < count; j++) {
-                float xValue = Float.parseFloat(dt.getRows().getAt(j).getValue("X值").toString());
-                float yValue = Float.parseFloat(dt.getRows().getAt(j).getValue("Y值").toString());
-                values.add(new BarEntry(xValue, yValue));
+            rowEntries.add(readEntries(dt));
+            labels.add(dt.getTableName().split("[$]")[1]);
+        }
+
+        // 多条合并时按X值对齐：每条都为所有出现过的X值各占一个位置
+        List<Map<Float, Float>> heights = new ArrayList<>();
+        Set<Float> allX = new TreeSet<>();
+        if (dataSetCount >= 2) {
+            for (List<BarEntry> entries : rowEntries) {
+                Map<Float, Float> byX = sumByX(entries);
+                heights.add(byX);
+                allX.addAll(byX.keySet());
             }
-
-            BarDataSet dataSet = new BarDataSet(values, dt.getTableName().split("[$]")[1]);
+        }
+
+        for (int i = 0; i < dataSetCount; i++) {
+            List<BarEntry> values = dataSetCount >= 2
+                    ? alignToX(heights.get(i), allX)
+                    : rowEntries.get(i);
+
+            BarDataSet dataSet = new BarDataSet(values, labels.get(i));
             dataSet.setColor(getColor(i, Color.parseColor("#e3e3e3")));
             dataSets.add(dataSet);
         }
 
         return new BarData(dataSets);
     }
+
+    /**
+     * Reads one table's rows as entries in row order, X from X值 and height from Y值.
+     */
+    private List<BarEntry> readEntries(DataTable dt) {
+        List<BarEntry> values = new ArrayList<>();
+        int count = dt.getRows().getCount();
+
+        for (int j = 0; j < count; j++) {
+            float xValue = Float.parseFloat(dt.getRows().getAt(j).getValue("X值").toString());
+            float yValue = Float.parseFloat(dt.getRows().getAt(j).getValue("Y值").toString());
+            values.add(new BarEntry(xValue, yValue));
+        }
+        return values;
+    }
+
+    /**
+     * Sums the heights of entries that share an X value. The map iterates in ascending X order.
+     */
+    private Map<Float, Float> sumByX(List<BarEntry> entries) {
+        Map<Float, Float> byX = new TreeMap<>();
+        for (BarEntry entry : entries) {
+            Float previous = byX.get(entry.getX());
+            byX.put(entry.getX(), previous == null ? entry.getY() : previous + entry.getY());
+        }
+        return byX;
+    }
+
+    /**
+     * One entry per X in allX, in ascending order. An X the series lacks gets a zero-height bar,
+     * so that entry k of every aligned series refers to the same X.
+     */
+    private List<BarEntry> alignToX(Map<Float, Float> byX, Set<Float> allX) {
+        List<BarEntry> values = new ArrayList<>(allX.size());
+        for (Float x : allX) {
+            Float y = byX.get(x);
+            values.add(new BarEntry(x, y == null ? 0f : y));
+        }
+        return values;
+    }
 }
